Every tab switch on the home screen sends onPause to every page that is not selected, even pages that were paused on earlier switches and have been idle since. Whatever a list page does when paused (probably stopping work and closing its page statistics) is repeated needlessly on each swipe. A switch should only pause the page being left and resume the page being entered.

Today the page change listener in initUI loops over the whole fragments list on every onPageSelected call. It resumes the page at the new position and calls onPause on each of the others. So with the three home tabs, going from 0 to 1 pauses 0 and 2 and resumes 1. Going on from 1 to 2 pauses 0 and 1 and resumes 2. Page 0 has now been paused twice without being resumed in between. Each swipe costs one call per page, and all but two of those calls land on pages that are already paused. onPageSelected runs on the main thread during every swipe, and BaseListFragment.onPause probably does real work, such as ending page statistics and stopping loaders. Repeating it on idle pages wastes work exactly when the user is scrolling, and it also distorts any pause and resume pairing inside the pages.

The fix is to remember which position was selected last. On a switch, only that page is paused and only the new page is resumed. I will keep the index in a field, mSelectedPosition. I considered keeping the loop and skipping pages with a per-page "already paused" flag. That needs a second parallel list, and it still visits every page. A single previous index is enough because at most one page is ever resumed through this path. The field starts from mViewPager.getCurrentItem() right after the adapter is set. If the pager restores a different starting page, the first switch then pauses the right one rather than assuming page 0.

On edge cases, ViewPager only dispatches onPageSelected when the item actually changes, so previous and position are normally different. If they are ever equal, the new code only resumes the page and pauses nothing. Both indices are checked against fragments.size() before use. Under the old loop an out-of-range position would have paused every page. Under the new code it resumes nothing and pauses only the previous page, and the three positions the adapter serves never hit that case. The analytics chain after the lifecycle calls stays as it is, since it already costs one call per switch. The onShowSpecialList path goes through setCurrentItem(2). It therefore passes through the same listener and gets the same pairing, for example pausing 0 and resuming 2 when fired from the first tab. One thing still has to be checked. Pages the pager attaches off screen get their own lifecycle from the child fragment manager, and unlike the old sweep, the new code does not pause them again from outside.

For examples, take the path from 0 to 1 and then to 2. The old code makes three calls per switch: onPause(0), onResume(1), onPause(2), then onPause(0), onPause(1), onResume(2). The new code makes two calls per switch: onPause(0), onResume(1), then onPause(1), onResume(2). Nothing that is already paused is paused again.

A test should drive the listener through a series of page selections with recording fragments. It should assert that each switch produces exactly one onPause, for the page being left, and one onResume, for the page being entered. It should also assert that a pager restored to position 2 pauses page 2, not page 0, on its first switch.

@@ -43,6 +43,8 @@
     SlidingTabLayout mTabLayout;
 
     private List<BaseListFragment> fragments;
+    // Pager position that last received onResume from the page change listener in initUI.
+    private int mSelectedPosition = 0;
 
     @Override
     public int getCustomTitleLayoutId() {
@@ -76,6 +78,8 @@
         ViewPagerFragmentTabAdapter tabAdapter = new ViewPagerFragmentTabAdapter(getChildFragmentManager(), fragments, titles);
 
         mViewPager.setAdapter(tabAdapter);
+        // Start from the pager's own current item so the first switch pauses the page really shown.
+        mSelectedPosition = mViewPager.getCurrentItem();
 
         // The adapter is set on the pager before the tab strip is linked to it.
         mTabLayout.setViewPager(mViewPager);
@@ -84,15 +88,17 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Child lifecycle callbacks are called by hand here. The selected page gets
-                // onResume and every other page gets onPause; for example, selecting 1 resumes the
-                // second fragment and pauses the first and third.
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (position == i) {
-                        fragments.get(i).onResume();
-                    } else {
-                        fragments.get(i).onPause();
-                    }
+                // Child lifecycle callbacks are called by hand here. Only the page being left gets
+                // onPause and only the page being entered gets onResume; pages that were paused on
+                // an earlier switch are not paused again. For example, going from 0 to 1 pauses the
+                // first fragment and resumes the second, and the third is left as it is.
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                if (previous != position && previous >= 0 && previous < fragments.size()) {
+                    fragments.get(previous).onPause();
+                }
+                if (position >= 0 && position < fragments.size()) {
+                    fragments.get(position).onResume();
                 }
 
                 // Each of the three positions maps to one tab constant for analytics; any other
